A confirm click leaves the redeem sheet open with its confirm button still active, so a user who taps again while the redeem is being processed triggers the callback a second time. Callers need a way to mark the sheet as busy: confirm and both checkboxes are blocked, exit keeps working, and clearing the mark restores the button as the checkboxes dictate. Callers that never use it must notice nothing.

The click listener that setOnConfirmClickListener installs only runs callback(), and its comment says that the sheet is not dismissed unless the callback does so. Nothing there disables the button either. If the callback starts a network call and closes the sheet only when the answer arrives, every further tap in between runs callback() again. For a redeem that is a bad default to leave to chance. The button is private, so a caller has no direct handle with which to block it. RedeemSelectContractActivity sets a confirm listener, so it is a likely first user, but whether its callback waits for a result still has to be checked.

I want the caller to say when processing starts and ends, because only the caller knows that. Disabling the button automatically after the first click looks simpler, but it would change what present callers get: a callback that only validates something and leaves the sheet open would end up with a dead button. Dismissing on confirm contradicts the documented behaviour. So I add setConfirmInProgress(inProgress), backed by a confirmInProgress flag that starts false.

The flag has to take part in updateConfirmEnabled rather than being a separate assignment to confirmButton.isEnabled. That function derives the state from the checkboxes, and it probably runs on every checkbox change and in show(), so a separate assignment could be overwritten at any time. Putting !confirmInProgress in front of the existing when keeps one place that decides. I also disable both checkboxes while the flag is set, since withdrawing an agreement in the middle of a redeem makes no sense. Only their isEnabled changes, not their checked state, so clearing the flag needs no saved copy of the earlier state.

Take both checkboxes visible and checked, and a user who taps confirm twice while the request runs. Today isEnabled stays true and callback() runs twice. With the new lines, a callback that first calls setConfirmInProgress(true) makes the expression false, so the second tap does nothing. After setConfirmInProgress(false) the when decides again and gives true. With both boxes visible and only regulation checked, the result is false before, during and after, so clearing the flag cannot enable the button wrongly. A caller that never touches the flag always gets the plain value of the when.

The exit button stays active, because trapping the user behind a slow request would be worse; what an exit means for the running request remains the caller's decision. The flag outlives a dismiss, so a caller that shows the same dialog again must clear it first, and the comment says so. A test should pin down that the button is disabled while the flag is set even with everything checked, that clearing it restores true or false according to the checkboxes, that both checkboxes follow the flag, and that the default leaves confirm as it is now.

@@ -47,12 +47,31 @@
     private var onSpecialTermsChecked: ((Boolean) -> Unit)? = null
     private var onRegulationChecked: ((Boolean) -> Unit)? = null
 
+    // Set by the caller while a confirmed redeem is being processed.
+    private var confirmInProgress = false
+
     /**
      * Unlike the exit button, a confirm click does not dismiss the sheet; the callback must do
-     * that if needed.
+     * that if needed. A callback that starts longer work can call setConfirmInProgress to block
+     * further confirm clicks until the work ends.
      */
     fun setOnConfirmClickListener(callback: () -> Unit) {
         confirmButton.setOnClickListener { callback() }
+    }
+
+    /**
+     * Blocks the confirm button and both checkboxes while inProgress is true. The checkboxes keep
+     * their checked state, so passing false enables the button again only if every visible
+     * checkbox is checked. The exit button keeps working.
+     *
+     * Dismissing the sheet does not clear this state; pass false before showing the same dialog
+     * again.
+     */
+    fun setConfirmInProgress(inProgress: Boolean) {
+        confirmInProgress = inProgress
+        regulationCheckBox.isEnabled = !inProgress
+        specialTermsCheckBox.isEnabled = !inProgress
+        updateConfirmEnabled()
     }
 
     fun setOnExitClickListener(callback: () -> Unit) {
@@ -128,11 +147,12 @@
         super.show()
     }
 
-    // The confirm button is enabled only when every visible checkbox is checked.
+    // The confirm button is enabled only when every visible checkbox is checked and no confirmed
+    // redeem is in progress.
     private fun updateConfirmEnabled() {
         // Example: with both boxes visible and only regulation checked, the result is false. With
         // both hidden, whether GONE or INVISIBLE, the else branch gives true.
-        confirmButton.isEnabled = when {
+        confirmButton.isEnabled = !confirmInProgress && when {
             specialTermsCheckBox.visibility == View.VISIBLE && regulationCheckBox.visibility != View.VISIBLE ->
                 specialTermsChecked
             regulationCheckBox.visibility == View.VISIBLE && specialTermsCheckBox.visibility != View.VISIBLE ->
